The lot form plugin test crams everything into one method. Opening a saved lot and saving then refreshing a new lot are checked together, so a failure in one hides the other. Several behaviours are not checked at all. Nothing covers a saved lot with no movement-track rows. Nothing shows that a second lot sees only its own rows. Nothing checks that refreshing an already opened lot picks up track rows saved after it was opened. The coverage should be split and widened so each behaviour fails on its own, with every existing check kept.

Today there is one test method, showsTheLotsLinkedBillsAndMovementTrack. It saves lots L1 and L2 and three track rows, opens L1 and checks the grid and the bill list. In the same method it then creates L3, lists nothing, saves it, adds a track row, refreshes and checks again. These are two different behaviours joined in one method. If the opening checks fail, the new-lot checks never run. A reader also cannot tell from the test name which of the two behaviours broke.

The first thing I want is to split that method at the point where the comment "A new lot lists nothing" begins. The opening checks stay under the existing name, unchanged. The new-lot part moves into its own test that saves, refreshes and asserts exactly as before. Since setUp calls TestData.reset before each test, the new test starts from an empty store. It does not need L1 or L2, because it only touches the lot it creates. No assertion is dropped or loosened. They are just grouped by what they prove.

Second, there are gaps in the cases. The only isolation check looks at L1 while L2 has a row. Nothing shows the filter working from the other side, where a lot with one row sits next to a lot with two. Nothing opens a saved lot that has no track rows. In that case the grid should be empty, the list should be empty, and the model should still be unchanged. Refresh is only exercised on a lot that was new. It is never used on a lot opened with openPk, which is probably the common path for a user returning to an existing lot.

Comparing whole grids with the current style is wordy. Each row needs its own getValue("ebillno", i) call plus a row-count check. I add a small private helper next to listed. It reads the entry rows in order with IntStream.range over getEntryRowCount("entryentity") and maps each index to getValue("ebillno", i). That gives a List<Object> which assertEquals can compare directly with List.of("OUT-7", "IN-7"). The element equality is String.equals on the values, so the comparison is sound. I considered rewriting the existing per-row assertions to use the helper. I keep them as they are so the original checks stay exactly as strict and readable. The helper only serves the new cases. IntStream needs a new import from java.util.stream.

The new cases follow the ordering the file already documents. The grid puts the later-saved row at row 0, and the bill list returns bill numbers in ascending order. First, an empty-lot test saves L4 with no track rows and L5 with one row, IN-5. Opening L4 should give 0 entry rows, an empty listed result and getDataChanged false. The L5 row is there so an unfiltered query would show up as a failure rather than pass by accident.

An isolation test saves L6 with IN-6, and L7 with IN-7 then OUT-7, and opens both. The expectations are grid(firstView) = ["IN-6"] and listed(firstView) = ["IN-6"]. For L7 they are grid(secondView) = ["OUT-7", "IN-7"] and listed = ["IN-7", "OUT-7"]. Having both views open at once also checks that filling one view does not leak into the other.

A refresh test opens L8 with IN-8, so the grid is ["IN-8"]. It then saves OUT-8 for the same lot. The grid should still read ["IN-8"], because the grid is filled when the view loads. After Forms.operate(view, "refresh") the grid should read ["OUT-8", "IN-8"] and the list ["IN-8", "OUT-8"]. The model should not count as changed, because refilling the grid on reload is no more a user edit than filling it on open. That last expectation mirrors the existing check after openPk. It probably holds for refresh as well, since the plugin likely fills the grid the same way on both paths. If it does not, this test will expose the difference, which is exactly what it should pin down.

Edge points to watch. Every new test opens views through layout(), which builds a fresh form definition each time, so the views never share controls. listed calls refresh on the bill list before reading rows. The list assertions therefore reflect the filter after the latest operation, not the rows loaded at open. I compare List.of() against the empty lot's list exactly as the existing new-lot check does. I use distinct lot numbers and bill numbers per test. That is not needed for isolation, since the store is reset, but a failure message then points straight at the test that produced it.

The header comment at the top of the file describes what the tests cover, so it needs updating. It should say that a lot without track rows opens with an empty grid and list, that each lot sees only its own rows, and that a refresh brings in rows saved after opening. No production code changes. This file defines no names that other code relies on. The existing test method keeps its name, and layout and listed keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * lot's movement-track rows only, and filling the grid does not mark the model as changed. A new
  * lot lists nothing until it is saved and refreshed. layout builds a fresh form definition on each
  * call, and listed refreshes the bill list before it reads bill numbers. setUp clears the test
- * store so records never carry from one test to another.
+ * store so records never carry from one test to another. A lot without track rows opens with an
+ * empty grid and list, each lot sees only its own rows, and a refresh brings in rows saved after
+ * the lot was opened.
  */
 package kd.bd.sbd.formplugin.lot;
 
@@ -12,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -48,6 +51,14 @@
         return list.getRows().stream().map(r -> r.getString("billno")).toList();
     }
 
+    /**
+     * Reads the entry grid's bill numbers in row order, so a test can compare the whole grid at once.
+     */
+    private static List<Object> grid(FormView view) {
+        return IntStream.range(0, view.getModel().getEntryRowCount("entryentity"))
+                .mapToObj(i -> view.getModel().getValue("ebillno", i)).toList();
+    }
+
     @BeforeEach
     void setUp() {
         TestData.reset();
@@ -72,7 +83,10 @@
         // Filling the grid on open must not count as a user edit.
         assertFalse(view.getModel().getDataChanged());
         assertEquals(List.of("IN-1", "OUT-1"), listed(view));
+    }
 
+    @Test
+    void newLotListsItsTrackOnlyOnceSavedAndRefreshed() {
         // A new lot lists nothing; once saved and reloaded it lists its own track.
         FormView created = layout().initValue("number", "L3").open();
         assertEquals(List.of(), listed(created));
@@ -85,4 +99,51 @@
         assertEquals(List.of("IN-3"), listed(created));
         assertEquals("IN-3", created.getModel().getValue("ebillno", 0));
     }
+
+    @Test
+    void lotWithoutTrackShowsAnEmptyGridAndList() {
+        DynamicObject lot = TestData.save("bd_lot", "number", "L4");
+        DynamicObject other = TestData.save("bd_lot", "number", "L5");
+        // Only the other lot has a track row; it must not leak into the empty lot.
+        TestData.save("bd_lotmovetrack", "lot", other.getPkValue(), "billno", "IN-5", "qty", 4);
+
+        FormView view = layout().openPk(lot.getPkValue());
+        assertEquals(0, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals(List.of(), listed(view));
+        assertFalse(view.getModel().getDataChanged());
+    }
+
+    @Test
+    void eachLotShowsOnlyItsOwnTrack() {
+        DynamicObject first = TestData.save("bd_lot", "number", "L6");
+        DynamicObject second = TestData.save("bd_lot", "number", "L7");
+        TestData.save("bd_lotmovetrack", "lot", first.getPkValue(), "billno", "IN-6", "qty", 6);
+        TestData.save("bd_lotmovetrack", "lot", second.getPkValue(), "billno", "IN-7", "qty", 7);
+        TestData.save("bd_lotmovetrack", "lot", second.getPkValue(), "billno", "OUT-7", "qty", 2);
+
+        FormView firstView = layout().openPk(first.getPkValue());
+        FormView secondView = layout().openPk(second.getPkValue());
+        assertEquals(List.of("IN-6"), grid(firstView));
+        assertEquals(List.of("IN-6"), listed(firstView));
+        // The grid puts the later row first, while the list sorts the numbers ascending.
+        assertEquals(List.of("OUT-7", "IN-7"), grid(secondView));
+        assertEquals(List.of("IN-7", "OUT-7"), listed(secondView));
+    }
+
+    @Test
+    void refreshPicksUpTrackRowsSavedAfterOpening() {
+        DynamicObject lot = TestData.save("bd_lot", "number", "L8");
+        TestData.save("bd_lotmovetrack", "lot", lot.getPkValue(), "billno", "IN-8", "qty", 8);
+        FormView view = layout().openPk(lot.getPkValue());
+        assertEquals(List.of("IN-8"), grid(view));
+
+        TestData.save("bd_lotmovetrack", "lot", lot.getPkValue(), "billno", "OUT-8", "qty", 1);
+        // Until the refresh the grid still holds the rows it loaded on open.
+        assertEquals(List.of("IN-8"), grid(view));
+        Forms.operate(view, "refresh");
+        assertEquals(List.of("OUT-8", "IN-8"), grid(view));
+        assertEquals(List.of("IN-8", "OUT-8"), listed(view));
+        // Refilling the grid on refresh is no more a user edit than filling it on open.
+        assertFalse(view.getModel().getDataChanged());
+    }
 }
